The camera permission can be granted from the system dialog or from the app settings screen. The code that switches the scanner screen to the reader or to the permission prompt is written out separately for each route. The two copies can drift apart, leaving one route with a reader that never starts. Both routes should share one definition of that step, and users should notice no difference.

Two activity result callbacks end in nearly the same branch. The one for RequestPermission tests its boolean result, and the one for StartActivityForResult tests isGranted, which it gets from checkPermission(). On a grant, both call showBarcodeView() and then barcodeReaderFragment.proceedAfterPermission(). On a refusal, both end in showReqPermView(). The only real difference is that the settings callback first shows the snackbar "Camera permission not granted". The grant pair is the fragile part: the two calls belong together in that order, yet nothing ties one copy to the other. If someone changes what follows a grant in one callback only, the other route quietly behaves differently.

I want one private method, applyPermissionResult(isGranted), to hold the whole branch, with each callback handing it the boolean it already has. Extracting just the two grant calls would be smaller, but it would leave the if/else and the refusal call repeated. Merging the callbacks themselves doesn't work well, because they sit on different contracts: one delivers the grant directly, while the other has to ask for it again through checkPermission(). The shared part starts only once the boolean is known, so that is where I put the boundary.

The snackbar must stay out of the shared method. After a refusal in the system dialog no message appears today, and a message inside the method would add one there. A flag parameter to suppress it would bring back the distinction I am trying to remove. So the settings callback shows the message itself when isGranted is false, and only then calls the shared method, which keeps the present order of snackbar first and permission prompt second. The isAdded guard also stays at the top of each callback, because in the settings case it has to run before checkPermission() and showSnack(), not just before the views change.

Take a return from settings with the camera still refused. At present isGranted is false, the snackbar is shown, and showReqPermView() makes lvAskPermission visible. With the new lines the negated test shows the same snackbar, and applyPermissionResult(false) reaches showReqPermView(). Now take a grant in the system dialog: the result is true, and both versions run showBarcodeView() followed by proceedAfterPermission(), with no message.

The method is private and the fragment keeps its no-argument construction, so the side menu entry that creates it for adding a device is unaffected, as is the end-to-end test that looks it up in the frame container. A test worth having would drive both callbacks with both outcomes. It should pin that a grant shows the scanner before the reader proceeds, that a refusal shows the permission prompt on either route, and that the snackbar appears only after a refusal coming back from settings. Faking the results probably needs a test activity result registry, so I treat that as separate work.

@@ -58,12 +58,7 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (!isAdded) return@registerForActivityResult
-        if (it) {
-            showBarcodeView()
-            barcodeReaderFragment.proceedAfterPermission()
-        } else {
-            showReqPermView()
-        }
+        applyPermissionResult(it)
     }
 
     /**
@@ -75,13 +70,8 @@
     ) {
         if (!isAdded) return@registerForActivityResult
         val isGranted = checkPermission()
-        if (isGranted) {
-            showBarcodeView()
-            barcodeReaderFragment.proceedAfterPermission()
-        } else {
-            showSnack("Camera permission not granted")
-            showReqPermView()
-        }
+        if (!isGranted) showSnack("Camera permission not granted")
+        applyPermissionResult(isGranted)
     }
 
     private lateinit var airpurifierActivity: AirpurifierActivity
@@ -236,6 +226,19 @@
         binding.lvAskPermission.visibility = VISIBLE
     }
 
+    /**
+     * Last step of both permission launchers. On a grant the scanner view is shown before the
+     * reader proceeds; on a refusal the permission prompt is shown.
+     */
+    private fun applyPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            showBarcodeView()
+            barcodeReaderFragment.proceedAfterPermission()
+        } else {
+            showReqPermView()
+        }
+    }
+
     private fun showSnack(msg: String, duration: Int = Snackbar.LENGTH_SHORT) {
         airpurifierActivity.showSnackBar(binding.root, msg, duration)
     }
